In the month grid, a tap on any real day reaches the callback, including days that have not come yet, and nothing sets those days apart from today or the past. A screen meant for entering what has already happened therefore has to filter such taps itself, after the user has already tried.

Please let a screen choose to lock the days after today: they should look faded and ignore taps. Today, earlier days and blank cells must stay as they are, and nothing should be locked until today's date is known. Screens that do not ask for this keep today's behaviour.

The click listener on a real day does one thing: it calls onItemCheckClickListener with the bean and the adapter position read at tap time. There is no condition in front of that call, so a day next week is reported exactly like yesterday. The adapter already holds now, and its comment says it is compared with the bean's date by exact equality. So the adapter knows which day is today but makes no use of the fact that other days lie on one side of it or the other.

That matters because the callback is the wrong place to discover that a day is out of reach. MensesDetailActivity passes itself as the callback, and I still have to check what it does with a future day. Whatever it does, it can only act after the tap, and the cell gives no hint beforehand. The adapter draws the cell and holds today's value, so it can give the hint and withhold the tap together.

I want this to be a choice and not a new rule. A calendar like this probably also shows predicted days, and some screen may well want to open them. A boolean that starts as false keeps the existing activity unchanged: it calls setNow and setPosition, never asks for locking, and so every real day keeps reaching its callback. The setter sits next to setNow and, like setPosition, only stores its value, leaving the notify call to the caller.

The test itself is small: locking is on, now is above zero, and item.getDate() is greater than now. The strict comparison leaves today open. The middle condition covers a caller who turns locking on but has not supplied today's value; the field then still holds 0 and, without that check, practically every day would count as future and the grid would go dead. The existing comment demands the same units and rounding for equality. Ordering adds one more demand, that the value grows with time, which is probably true of a date held in a long but should be confirmed against the bean. I extend the comment on now to say so.

For the look I considered a grey text colour, but the comment by the selection code notes that selection styling deliberately overrides type styling, and a further colour would have to fight both. It would also erase the information the type colours carry. Lowering the alpha of the date text and the two marker icons keeps every colour and background and simply fades them. It needs no new resource either. A value of 0.4 should be plainly weaker than a normal day while still readable, though that deserves a look on a device.

Recycling is the trap here. Alpha stays on a view until someone changes it, so a holder that showed a locked day and is then bound to an open one would stay faded if I only ever lowered the value. The real-day branch therefore writes the alpha on every bind, either 0.4 or 1. The padding branch needs the same care: it clears the text, hides both markers and sets a white background, but that background would be drawn at 0.4 on a reused holder. I put the alpha back to 1 there without consulting the bean's date, since a blank cell has no day to judge.

Take now as 100 and three beans dated 99, 100 and 101. At present a tap on any of them calls the callback with its bean and position. With locking on, 99 and 100 still do so and are drawn at full alpha, while 101 is drawn at 0.4 and its tap returns before the callback. With locking off, all three behave as they do now. With locking on and now still 0, none of the three is locked.

I evaluate the condition inside onClick instead of capturing the result at bind time. The listener already reads the adapter position when the tap happens, and doing the same here means a later setNow or a change of the option takes effect on taps at once. The fading waits for a rebind, just as the selection does, and the setter's comment says that.

Selection by position stays independent. If a caller passes the index of a locked day to setPosition, the selection branch still runs and that cell gets the selected style, only faded. Refusing it would make setPosition quietly ignore its argument, and I see no reason for that. The class comment says taps on real days go to the callback, which is no longer true without exception, so it needs the locked case added.

A test should bind the dates 99, 100 and 101 against 100 with locking on and off, click each one, and check both the callback and the alpha. It should also bind one holder to a locked day, then to an open day and then to a blank cell, expecting alpha 1 after each of the last two. The case of locking without a value for today completes the set.

@@ -4,7 +4,7 @@
  * setPosition, gets the selected style. The cell whose date equals now, set by setNow, shows a
  * marker character and stores its adapter position for getPosition. Beans with isLoad false are
  * blank padding cells. Taps on real days go to the IAdapter callback with the bean and its adapter
- * position.
+ * position, except on days after now while setFutureLocked is on: those are faded and ignore taps.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -44,9 +44,19 @@
     private String date;
     /**
      * Compared with item.getDate() by exact equality, so it must use the same units and rounding
-     * as the bean's date.
+     * as the bean's date. Locking of future days also relies on later days having larger values.
      */
     private long now;
+    /**
+     * Alpha of the date text and the markers on a locked day, and on every other cell.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * True when days after now are faded and ignore taps. Off by default, so every real day can
+     * be tapped.
+     */
+    private boolean futureLocked = false;
 
     @Override
     protected void convert(final BaseViewHolder helper, final MensesDetailBean item) {
@@ -110,6 +120,10 @@
                 iv_remind2.setVisibility(View.VISIBLE);
             }
 
+            // Locked days keep their colours and are only faded. The alpha is written on every
+            // bind, because a recycled holder may still carry the value of a locked day.
+            setAlpha(isLocked(item) ? ALPHA_LOCKED : ALPHA_NORMAL, tv_date, iv_remind, iv_remind2);
+
             // Applied after the type switch, so the selection style overrides type styling. For
             // example, with position2 = 10, cell 10 gets global_circle_shape4 whatever its type.
             if (position2 >= 0 && position2 == helper.getAdapterPosition()) {
@@ -137,6 +151,9 @@
             helper.setOnClickListener(R.id.ll_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLocked(item)) {
+                        return;
+                    }
                     iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
                 }
             });
@@ -145,6 +162,8 @@
             // replaces any listener a recycled holder carried from a real day, so blank cells
             // never reach the callback.
             helper.setText(R.id.tv_date, "");
+            // A holder that last showed a locked day is still faded.
+            setAlpha(ALPHA_NORMAL, tv_date, iv_remind, iv_remind2);
             iv_remind.setVisibility(View.GONE);
             iv_remind2.setVisibility(View.GONE);
             tv_date.setBackground(context.getResources().getDrawable(R.color.white));
@@ -170,6 +189,29 @@
     public int getPosition(){
         return position;
     }
+
+    /**
+     * Turns locking of the days after now on or off. Taps follow the new value at once; cells on
+     * screen change their look only after the adapter is notified to rebind. Nothing is locked
+     * until setNow has been given a value above 0.
+     */
+    public void setFutureLocked(boolean futureLocked) {
+        this.futureLocked = futureLocked;
+    }
+
+    /**
+     * Today itself is never locked, only days with a later date.
+     */
+    private boolean isLocked(MensesDetailBean item) {
+        return futureLocked && now > 0 && item.getDate() > now;
+    }
+
+    private void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setNow(long now){
         this.now = now;
     }
